When the admin request fails after the two documents have uploaded, the user sees an error and stays on the step with next still enabled. Pressing next again uploads both images from scratch, even though nothing about them has changed. On a slow connection this wastes time and data on every retry. The step should remember what it has already uploaded, so a retry only resends the request. If the user has replaced one of the documents since, only that one should be uploaded again. The order and contents of the admin request stay the same.

Today `uploadDocuments` always does the same thing. It shows progress, logs the upload-started event, and builds a list holding `idPath` then `letterPath`. It then starts `UploadService` with a receiver. On result code 1 the receiver reads `uploadedFilesUrlList`, takes index 0 as `idUrl` and index 1 as `letterUrl`, and calls `submitAdminRequest`. That method reports a non-successful response or a failure with a toast, so the user stays on the step. Next stays enabled, and pressing it runs `uploadDocuments` again from the top. That repeats the whole image upload for files that are already on the server.

The cause is that `idUrl` and `letterUrl` are only ever treated as output of the upload, not as state worth reusing. Their field comment says they are set just before `submitAdminRequest` runs. Nothing records which local file each URL belongs to. So the code cannot tell "same files, only the request failed" apart from "the user picked something new".

I want to pair each URL with the path it was uploaded from. I'll add `uploadedIdPath` and `uploadedLetterPath`. At the start of `uploadDocuments` I decide per document whether an upload is needed. It is needed when its URL is empty or its current path differs from the path recorded at upload time. If neither document needs it, I call `submitAdminRequest` directly and return. That method already raises the host's progress dialog, so skipping `showProgress` there is fine.

The simpler route would be to clear the URLs whenever a path changes, in the remove handlers and in `onActivityResult`, and test only for an empty URL. I prefer the path comparison. It covers every way a path can change with one check in one place. It also stays correct if the path changes while an upload is still running. For that reason I capture `pendingIdPath` and `pendingLetterPath` as final locals before starting the service. The receiver records those, not whatever `idPath` holds when the result arrives. If the user swapped a file in the meantime, the stored path will not match, and the next press uploads the new file.

Uploading only the changed document means the list sent to the service can hold one path instead of two. The service returns URLs positionally, so the receiver can no longer hard-code index 0 and index 1. I'll walk an index in the same order the list is built. The ID's URL comes first when the ID was sent, then the letter's URL when the letter was sent. A document that was not sent keeps its earlier URL and path. `uploadId` and `uploadLetter` become final locals so the anonymous callback can read them. The existing comment about reading by position needs rewording to describe the conditional order.

`UploadService` probably handles a list of any length, since it takes an `ArrayList` of paths. That still has to be checked, to be sure a single-entry list gives back a single-entry `uploadedFilesUrlList`.

Take a first press with `idPath` "/a/id.jpg" and `letterPath` "/a/letter.jpg". Both URLs are empty, so both uploads are needed, and the list is the same two paths in the same order as today. Suppose the service returns two URLs. `idUrl` and `letterUrl` are set, the uploaded paths become "/a/id.jpg" and "/a/letter.jpg", and the request goes out. Now the request fails. Today a second press uploads both files again. With the new lines, both URLs are non-empty and both paths match, so the second press goes straight to `submitAdminRequest` with the same two URLs.

Now the user removes the letter and picks "/a/letter2.jpg" before retrying. `uploadId` is false and `uploadLetter` is true, so the list holds only "/a/letter2.jpg". The receiver reads `urls.get(0)` into `letterUrl` and records "/a/letter2.jpg" as its uploaded path. `idUrl` keeps the earlier value. Today this press would upload both files again.

Some edge cases. An upload that ends with a result code other than 1 sets nothing, because the default branch only shows the retry toast. The URLs stay empty, or keep their earlier pair, and a retry uploads whatever is still missing. This is the same behaviour as today for a first attempt. After a removal, `idPath` or `letterPath` is empty and next is disabled, so `uploadDocuments` cannot run with an empty path. When the same file is picked again after a removal, its path matches the recorded one and the earlier URL is reused. That is the same file, so reusing it is correct. The upload-started analytics event now fires only when something is actually uploaded, which I think is more honest for that event. The request itself still sends the same fields in the same order, so nothing the server relies on changes.

The class comment at the top says next starts the upload, whose receiver calls `submitAdminRequest`. That is no longer always true, so I'll reword it to say only the missing documents are uploaded, and that the request is sent at once when nothing is missing. I'll also extend the comment in `onResponse` that says any other status stays on this step. It should say that the retry reuses what is already uploaded. A matching line goes in `onFailure`, where the same thing happens. The field comment on the URLs gets rewritten to describe the pairing.

A test should pin down four things. First, a first press sends both paths in ID-then-letter order. Second, a press after a successful upload but a failed request starts no service and calls the request with the stored URLs. Third, replacing only the letter sends a one-entry list and updates only `letterUrl`. Fourth, a path change during an upload causes a fresh upload on the next press.

@@ -2,8 +2,10 @@
  * Collects two images, an ID and a letter, uploads them through UploadService, and then sends the
  * resulting URLs with the admin's details as an admin request for the host's temple. Each select
  * button opens ImagePickActivity once storage permission is granted. onActivityResult stores the
- * picked path, shows a preview, and enables next when both paths are set. Next starts the upload,
- * whose UploadImageReceiver result calls submitAdminRequest; on success that method tells the host
+ * picked path, shows a preview, and enables next when both paths are set. Next uploads only the
+ * documents not yet uploaded from their current paths, and the UploadImageReceiver result then
+ * calls submitAdminRequest; when nothing is left to upload, submitAdminRequest runs at once.
+ * On success that method tells the host
  * through UploadDocumentListener. The host is also cast to ValneLioBaseActivity for analytics and
  * to TempleAdminCreation for its progress dialog.
  */
@@ -87,10 +89,15 @@
     String letterPath = "";
 
     /**
-     * Remote URLs from the upload result, set just before submitAdminRequest runs.
+     * Remote URLs from the last successful upload, each paired with the local path it came from.
+     * When the admin request fails, pressing next again reuses a URL whose path is unchanged
+     * instead of uploading that document a second time. An empty URL means the document still
+     * has to be uploaded.
      */
     String idUrl = "";
     String letterUrl = "";
+    String uploadedIdPath = "";
+    String uploadedLetterPath = "";
     /**
      * Empty until setAdminDetails is called; submitAdminRequest sends them as they are.
      */
@@ -128,6 +135,18 @@
     }
 
     private void uploadDocuments() {
+        // A document needs uploading when it has no URL yet or was picked again after its last
+        // upload. If both are already uploaded, only the admin request is sent again.
+        final boolean uploadId = idUrl.isEmpty() || !idPath.equals(uploadedIdPath);
+        final boolean uploadLetter = letterUrl.isEmpty() || !letterPath.equals(uploadedLetterPath);
+        if (!uploadId && !uploadLetter) {
+            submitAdminRequest();
+            return;
+        }
+        // The paths are captured now, so the URLs from this upload are matched with the files
+        // that were actually sent.
+        final String pendingIdPath = idPath;
+        final String pendingLetterPath = letterPath;
 
         // The progress shown here is dismissed in the receiver callback for every result code.
         showProgress();
@@ -144,10 +163,18 @@
                 switch (resultCode) {
                     case 1:
                         ArrayList urls = resultData.getParcelableArrayList("uploadedFilesUrlList");
-                        // The URLs are read by position, matching the order idPath then letterPath
-                        // below, so index 0 is the ID and index 1 is the letter.
-                        idUrl = (String) urls.get(0);
-                        letterUrl = (String) urls.get(1);
+                        // The URLs are read by position, matching the order of the paths sent
+                        // below: the ID first when it is uploaded, then the letter when it is.
+                        // A document not uploaded this time keeps its earlier URL.
+                        int index = 0;
+                        if (uploadId) {
+                            idUrl = (String) urls.get(index++);
+                            uploadedIdPath = pendingIdPath;
+                        }
+                        if (uploadLetter) {
+                            letterUrl = (String) urls.get(index);
+                            uploadedLetterPath = pendingLetterPath;
+                        }
                         submitAdminRequest();
                         Log.i("FILE__", idUrl + "   :   " + letterUrl);
 
@@ -160,8 +187,12 @@
             }
         });
         ArrayList<String> urls = new ArrayList<>();
-        urls.add(idPath);
-        urls.add(letterPath);
+        if (uploadId) {
+            urls.add(pendingIdPath);
+        }
+        if (uploadLetter) {
+            urls.add(pendingLetterPath);
+        }
 
         // The receiver travels inside the intent, which lets the service report its result to the
         // callback above.
@@ -369,7 +400,8 @@
                     ((ValneLioBaseActivity) getContext())
                             .logEvent(AnalyticsEvents.ADMIN_APPLICATION_SUBMITTED, analytic);
                     // Only a successful HTTP response moves the flow on; any other status shows a
-                    // generic error and stays on this step.
+                    // generic error and stays on this step, where next resends the request with
+                    // the documents already uploaded.
                     listener.onDocumentsSubmitted();
                 } else {
                     Toast.makeText(getContext(),getString(R.string.nw_error_unknown),Toast.LENGTH_SHORT).show();
@@ -381,6 +413,7 @@
                     return;
                 }
                 ((TempleAdminCreation) getContext()).dismissProgressDialog();
+                // The uploaded URLs are kept, so pressing next again only resends the request.
                 Toast.makeText(getContext(),getString(R.string.nw_error_unknown),Toast.LENGTH_SHORT).show();
             }
         });
